When loading the oil stock totals fails, the screen stays blank and says nothing. Pull-to-refresh also throws away good rows before the reply is known, and load-more afterwards can skip pages.

Refreshing the same query should keep the rows until new ones arrive, while a new project or search text should still remove them at once. With no rows, the screen should say whether it is loading, empty or failed, and a tap should retry a failure. If rows remain, a short failure message is enough. Load-more should continue from the last page shown and wait for any outstanding request. A first page without rows should count as empty.

The weakness starts with how a reload begins. Pull-to-refresh, a project change, a search change and a refresh event all set pageNum to 1, clear list, notify the adapter and only then call getOilData. The rows are gone before anything is known about the reply. If the request fails, onFailed steps pageNum back when it is above 1 and stops the two spinners. Beyond that it never touches the screen, and it ignores the message it is given.

The result of a failed refresh is an empty RecyclerView with no explanation. The empty view does not help, because only a count of "0" makes it visible. It can also mislead: after a project with no oil rows, switching to another project leaves the old empty view up until rows arrive. Someone looking at the screen cannot tell an empty store from a slow network or a failed call.

The paging counter has a related fault. Suppose three pages are loaded, so pageNum is 3. A pull sets it to 1 and clears the rows, and the call fails. At page 1 onFailed changes nothing, so pageNum stays 1. If the user then pulls for more, the counter goes to 2 and page 2 is appended to an empty list. Page 1 is skipped and nothing on screen says so.

The end of the data has the same kind of drift. With a count of "5" and all five rows on page 1, load-more asks for page 2, gets no rows and shows the "无更多数据" toast, but pageNum stays at 2. The next attempt asks for page 3, then 4. If a new row later lands on page 2, load-more never finds it until a full reset.

Both paging faults come from one number doing two jobs: it is the page being requested and also the record of how far the list has got. I separate them. pageNum stays the page of the latest request, which is what getPageNum hands to the presenter as text. A new loadedPage records the last page whose rows are really in the list. Load-more always asks for loadedPage + 1, so a failure or an empty page has nothing to undo.

Reloads then split into two kinds. A pull or a refresh event repeats the same query, so the rows on screen are still the best answer available and stay until page 1 arrives. A new project or search text makes them wrong. A tap on a leftover row would also send the new mProjectId to the details fragment with a row id from the old project. Those two events therefore still clear the list at once, and only then request.

Keeping rows means the reply has to replace them instead of always appending. When pageNum is 1 and rows arrive, I clear the list first and scroll back to the top. Today's reset empties the list, so the user ends up at the top after a refresh; without the scroll, someone deep in page 3 would land somewhere near the end of the shorter list.

In the failed-refresh case with three loaded pages, the new lines set pageNum to 1 and leave loadedPage at 3 with the rows in place. onFailed sees a non-empty list and shows a toast. The next load-more asks for page 4, which is right for what is on screen. In the five-row case, the empty page 2 leaves loadedPage at 1, so every later attempt asks for page 2 again and picks up a new row once it exists.

For the messages I reuse tvEmpty and mEmptyLayout instead of a new layout. The text view is already bound and probably sits inside the empty layout, which still has to be checked in the layout resource. Its original wording is saved during init and restored for the truly empty state, so that text does not change. Loading and failure get their own short texts. I do not show the string passed to onFailed: the presenter passes the exception's message there, which is rarely fit for a user and may be null.

The retry is a tap on that same view. I attach the click listener once in init, where initViews has already supplied the layouts, and make the view clickable only in the failed state. Taps during loading or on a truly empty list then do nothing, and a second tap cannot start another request while the first runs, because the first tap switches the view to the loading state.

Keeping old rows creates one new hazard. An event-driven refresh shows no spinner, so the user can pull for more while page 1 is still outstanding. That would raise pageNum, and the page 1 reply would be appended under the old rows as duplicates. A requestPending flag closes this: load-more stops its own spinner and returns while the flag is set, from a request until the next reply or failure. A pull-to-refresh is never blocked, so even if a reply were never delivered, the user could still reload.

One race remains. If a load-more is outstanding when a reload starts, its late reply is taken for page 1, because the reply itself seems to carry no page number. The real page 1 then normally arrives and replaces it, whereas today both end up in the list. Counting replies to drop the stale one would be stricter, but if a superseded call were ever cancelled without an answer, the list would ignore everything after it. I prefer the simple flag.

The empty cases need care. A count of "0" is still tested first, so the row list is not read in that case, just as now. It now also clears rows, which matters because a refresh may find that everything has gone, and old rows must not stay beneath the empty view. A first page with no rows but a non-zero count currently gives a toast over a blank list; I treat it as empty, since "no more data" makes no sense when nothing is shown. The toast remains for later pages.

Tests should pin the sequences rather than single calls. A failed refresh over loaded pages keeps the rows, and the next load-more requests the page after them. A failed first load shows the retry text, and a tap requests page "1". An empty later page leaves the next request on the same number. A project change clears the rows before any reply. A load-more during an outstanding refresh sends nothing. A successful refresh leaves only the new page 1 rows.

@@ -3,9 +3,11 @@
  * StockerTotalItemPresenter, with pull-to-refresh and load-more. Oil data is requested on start,
  * on each refresh or load-more, and when an EventBus event changes the project, changes the search
  * text or asks for a refresh. Results arrive in dataOilArrived or onFailed. pageNum, mSearchName
- * and mProjectId hold the query state behind getPageNum, getSearchName and getProjectId. Each
- * reset sets pageNum back to 1 and clears list before fetching, and a row tap opens a details
- * fragment for that row's id.
+ * and mProjectId hold the query state behind getPageNum, getSearchName and getProjectId. A
+ * refresh of the same query keeps the shown rows until its reply arrives, while a new project or
+ * search text removes them at once. Without rows the empty view tells loading, empty and failed
+ * apart, and a tap on it after a failure asks again. A row tap opens a details fragment for that
+ * row's id.
  */
 package com.fenvalix.projectmanager.stockertotal;
 
@@ -50,6 +52,15 @@
  * 仓库盘点-》仓库总量-》油料
  */
 public class StockerTotalOilFragment extends BaseFragment implements StockerTotalItemContract.View {
+    /**
+     * What the list area tells the user: rows, a first page on its way, no rows for the query, or
+     * a failed load with nothing to show.
+     */
+    private static final int STATE_ROWS = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -68,12 +79,21 @@
     MaterialRefreshLayout refresh;
     private StockerAllAdapter adapter;
     /**
-     * Next page to request, starting at 1; load-more increments it and onFailed steps it back
-     * after a failed later page.
+     * Page asked for by the latest request; rows of page 1 replace the list, rows of later pages
+     * are appended.
      */
     private int pageNum;
     /**
-     * Rows collected from every page since the last reset; click positions index into this list.
+     * Last page whose rows are in list, 0 while list is empty; load-more asks for the one after
+     * it.
+     */
+    private int loadedPage;
+    /**
+     * True from a request until a reply or failure arrives; load-more is ignored meanwhile.
+     */
+    private boolean requestPending;
+    /**
+     * Rows collected up to loadedPage; click positions index into this list.
      */
     private List<StockerTotalBean.DataBeanX.DataBean> list;
     private StockerTotalItemPresenter presenter;
@@ -89,9 +109,13 @@
     private String mProjectId;
     private RelativeLayout mTitleLayout;
     /**
-     * Empty-state view, shown when a reply's count is "0".
+     * Shown whenever there are no rows; tvEmpty carries the reason, see showListState.
      */
     private LinearLayout mEmptyLayout;
+    /**
+     * Text that the layout gives tvEmpty, put back for the truly empty state.
+     */
+    private CharSequence mEmptyText;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -106,19 +130,22 @@
         refresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // Refresh resets to page 1 and empties the shown rows first, so the reply becomes
-                // the whole list instead of being appended.
-                pageNum = 1;
-                list.clear();
-                adapter.notifyDataSetChanged();
-                presenter.getOilData();
+                // The query is unchanged, so the shown rows stay until page 1 replaces them.
+                refreshRows();
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                // Asks for the next page; dataOilArrived appends it, and onFailed reverses this
-                // step on failure.
-                pageNum++;
+                // A page asked for while another reply is outstanding could be appended to rows
+                // that are about to be replaced, so the gesture is dropped.
+                if (requestPending) {
+                    refresh.finishRefreshLoadMore();
+                    return;
+                }
+                // Counted from the rows on screen, so a failed or empty page is simply asked for
+                // again next time.
+                pageNum = loadedPage + 1;
+                requestPending = true;
                 presenter.getOilData();
             }
         });
@@ -144,44 +171,45 @@
         mTitleLayout.setVisibility(View.GONE);
         rv.setLayoutManager(new LinearLayoutManager(getActivity()));
         refresh.setLoadMore(true);
-        pageNum = 1;
         // list and adapter are created before the first request and before any refresh callback
-        // can clear and notify them.
+        // can use them.
         list = new ArrayList<>();
         adapter = new StockerAllAdapter(getContext(), list);
         rv.setAdapter(adapter);
+        mEmptyText = tvEmpty.getText();
+        // showListState makes the view clickable only after a failure, so this is the retry.
+        mEmptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshRows();
+            }
+        });
         //当前项目id
         mProjectId = SPTool.getString("mProjectId",null);
         // The first oil page is requested after the saved project id has been read.
-        presenter.getOilData();
+        refreshRows();
     }
     @Subscribe
     public void onEventMainThread(ProjectNameEventBean bean) {
-        // The value from getProjectName is stored as the project id, and paging restarts from page
-        // 1.
+        // The value from getProjectName is stored as the project id. Rows of the former project
+        // must not stay, since a tap would pair them with the new id.
         mProjectId = bean.getProjectName();
-        pageNum = 1;
-        list.clear();
-        adapter.notifyDataSetChanged();
-        presenter.getOilData();
+        clearRows();
+        refreshRows();
     }
     @Subscribe
     public void onEventMainThread(SearchNameEventBean bean) {
         // A changed search text reloads from page 1 with the old rows removed.
         mSearchName = bean.getSearchName();
-        pageNum = 1;
-        list.clear();
-        adapter.notifyDataSetChanged();
-        presenter.getOilData();
+        clearRows();
+        refreshRows();
     }
     @Subscribe
     public void onEventMainThread(BackToHomeEvent event) {
-        // Only an event that asks for a refresh reloads page 1; otherwise the current rows stay.
+        // Only an event that asks for a refresh reloads page 1; the current rows stay at least
+        // until the reply arrives.
         if (event.isNeedRefresh()) {
-            pageNum = 1;
-            list.clear();
-            adapter.notifyDataSetChanged();
-            presenter.getOilData();
+            refreshRows();
         }
     }
 
@@ -205,14 +233,16 @@
 
     @Override
     public void onFailed(String msg) {
-        // Undoes the load-more step so the failed page is requested again, e.g. a failed page 2
-        // sets pageNum back to 1; at page 1 nothing changes.
-        if (pageNum > 1) {
-            pageNum--;
-        }
-        // Stops both the refresh and the load-more spinner, whichever one is running.
-        refresh.finishRefreshLoadMore();
-        refresh.finishRefresh();
+        requestPending = false;
+        stopSpinners();
+        // msg is raw exception text, so the user gets a fixed message instead. Without rows it
+        // takes the place of the list and offers a retry; with rows a toast is enough, and
+        // loadedPage still matches what is shown.
+        if (list.isEmpty()) {
+            showListState(STATE_FAILED);
+        } else if (isAdded()) {
+            ToastUtil.showToast(getContext(), "加载失败，请稍后重试");
+        }
     }
 
     @Override
@@ -266,34 +296,35 @@
     }
 
     /**
-     * Applies one page of oil data; the count string and the page's row list decide between empty
-     * state, end of data and appending.
+     * Applies one page of oil data; the count string, the page's row list and pageNum decide
+     * between empty state, end of data, replacing and appending.
      */
     @Override
     public void dataOilArrived(StockerTotalBean bean) {
-        // Count "0" means no oil rows exist, so the empty view is shown and the list is left as it
-        // is.
-        if ("0".equals(bean.getData().getCount())) {
-            mEmptyLayout.setVisibility(View.VISIBLE);
-            refresh.finishRefreshLoadMore();
-            refresh.finishRefresh();
+        requestPending = false;
+        stopSpinners();
+        // Count "0" means no oil rows exist, and a first page without rows leaves nothing to show
+        // either. Rows kept during a refresh are out of date then and go away.
+        if ("0".equals(bean.getData().getCount())
+                || (pageNum == 1 && bean.getData().getData().size() == 0)) {
+            clearRows();
+            showListState(STATE_EMPTY);
         } else {
-            // Count above zero but no rows on this page, e.g. count "5" once all five rows are
-            // already shown: a "no more data" toast and no change to the list.
-            if (!"0".equals(bean.getData().getCount()) && bean.getData().getData().size() == 0) {
+            // No rows on a later page, e.g. count "5" once all five rows are already shown: a "no
+            // more data" toast. loadedPage stays, so the next load-more asks for this page again.
+            if (bean.getData().getData().size() == 0) {
                 ToastUtil.showToast(getContext(), "无更多数据");
-                refresh.finishRefreshLoadMore();
-                refresh.finishRefresh();
             } else {
-                    // Normal page: hide the empty view, add the new rows after the existing ones,
-                    // notify, then stop the spinners.
-                    mEmptyLayout.setVisibility(View.GONE);
-                    if (!"0".equals(bean.getData().getCount())) {
-                        list.addAll(bean.getData().getData());
-                        adapter.notifyDataSetChanged();
+                    // Normal page: page 1 takes the place of the old rows and starts at the top,
+                    // later pages go after the existing ones.
+                    if (pageNum == 1) {
+                        clearRows();
+                        rv.scrollToPosition(0);
                     }
-                    refresh.finishRefreshLoadMore();
-                    refresh.finishRefresh();
+                    list.addAll(bean.getData().getData());
+                    loadedPage = pageNum;
+                    adapter.notifyDataSetChanged();
+                    showListState(STATE_ROWS);
                     // 设置item的监听事件的回调
                     adapter.setOnItemClickListener(new StockerAllAdapter.StockerMaterialVH.MyItemClickListener() {
                         @Override
@@ -341,4 +372,56 @@
         // Returns the page as text; pageNum 4 gives "4".
         return "" + pageNum;
     }
+
+    /**
+     * Requests page 1 of the current query. Rows on screen stay until the reply replaces them; an
+     * empty list shows the loading text meanwhile.
+     */
+    private void refreshRows() {
+        if (list.isEmpty()) {
+            showListState(STATE_LOADING);
+        }
+        pageNum = 1;
+        requestPending = true;
+        presenter.getOilData();
+    }
+
+    /**
+     * Removes all rows and forgets how far the list had been loaded.
+     */
+    private void clearRows() {
+        list.clear();
+        loadedPage = 0;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stops both the refresh and the load-more spinner, whichever one is running.
+     */
+    private void stopSpinners() {
+        refresh.finishRefreshLoadMore();
+        refresh.finishRefresh();
+    }
+
+    /**
+     * Shows or hides the empty view and sets its text for one of the STATE_ values.
+     */
+    private void showListState(int state) {
+        switch (state) {
+            case STATE_LOADING:
+                tvEmpty.setText("正在加载…");
+                break;
+            case STATE_EMPTY:
+                tvEmpty.setText(mEmptyText);
+                break;
+            case STATE_FAILED:
+                tvEmpty.setText("加载失败，点击重试");
+                break;
+            default:
+                break;
+        }
+        // Only a failure can be retried by a tap.
+        mEmptyLayout.setClickable(state == STATE_FAILED);
+        mEmptyLayout.setVisibility(state == STATE_ROWS ? View.GONE : View.VISIBLE);
+    }
 }
